Tapping a saved bill whose PDF cannot be found leaves the screen out of step with the database. The row is deleted from storage but stays in the list, so the user keeps seeing a bill that is already gone. Worse, when external storage is not readable (for example while shared over USB), every PDF looks missing, and one tap permanently deletes an intact bill's record. Choosing to delete a bill also drops its record even if the PDF could not be deleted, which orphans the file. The list, the database and the files on disk should always agree.

The tap handler builds the path of the bill's PDF from the external storage directory and the row's hash. It then branches on `file.exists()`. When the file exists, a dialog offers to view or delete it. The delete button calls `file.delete()` and ignores the result, then runs `db.deleteLegge(hashes.get(pos))`, removes index `pos` from `titoli`, `descrizioni` and `hashes`, and calls `ad.notifyDataSetChanged()`. When the file does not exist, the handler shows "File non trovato" and calls `db.deleteLegge` only. The comment there even admits that the three in-memory lists are not changed.

That missing-file branch is the first defect. Say the lists hold three bills and the second has hash "abc" with no PDF. Tapping it today deletes the "abc" row, but the adapter still has three entries. The bill stays on screen, and every later tap shows "File non trovato" again and calls `deleteLegge` on a hash that no longer exists, which is probably a no-op. Only leaving and reopening the screen makes the row disappear, because onCreate rebuilds the lists from `fetchLeggi`. With the fix, the same tap removes index 1 from all three lists and refreshes the adapter, so two entries remain and the screen matches the database.

The second defect is worse because it loses data. `file.exists()` returning false does not always mean the PDF is gone. If the external storage is unmounted or shared, every file under it reads as absent. The handler then concludes the PDF is missing and deletes the bill's row, even though the file is intact and will reappear once the storage comes back. So, before deciding anything, I check `Environment.getExternalStorageState()`. Unless it is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, I show a short "Memoria esterna non disponibile" toast and return without touching the file or the database. Read-only storage still counts as readable, because viewing works there and a missing file on it really is missing.

The third defect is in the delete button. `file.delete()` can fail, most obviously on read-only storage, which the new check now lets through. Today the row is dropped regardless, so the PDF stays on disk with nothing in the app pointing to it, and the user cannot remove it from here. I want the record kept whenever the file it describes is still there. So if the file exists and `delete()` returns false, the button shows "Impossibile eliminare il file" and returns, leaving the row and the list as they are. If the file has meanwhile vanished on its own, `exists()` is false, nothing needs deleting, and the row goes as before.

The missing-file branch and the delete button now need the same steps: delete the row by hash, remove the same index from the three parallel lists, and notify the adapter. Rather than copy those twelve lines into the else branch, I move them into one private method on the activity, `rimuoviLegge(int pos)`, and call it from both places. This keeps the rule that the three lists are always changed together in one spot. It matters because the adapter indexes them in parallel, and a partial removal would pair titles with the wrong hashes. The anonymous listeners can call the outer private method directly.

I considered two other fixes. One is to reload everything from `fetchLeggi` after each change. That would rebuild all three lists and the adapter state for a single removal, and it would duplicate the cursor loop in onCreate. The other is to skip deleting the row when the file is missing. But then a bill whose PDF was truly removed outside the app would sit in the list forever, unusable, which is worse than today. Deleting the row and updating the list together is what the existing delete path already does, so the missing-file path should follow it.

For edge cases: `pos` comes fresh from each `onItemClick`, and each tap builds new listeners, so after a removal the next tap uses the shifted positions correctly. The dialog is modal while open, so the lists cannot change between showing it and pressing "Elimina". The `dir.mkdirs()` call stays, and it is harmless now because it only runs once storage is known to be readable. The "File non trovato" toast stays exactly as it is, and the view path and its "Nessuna applicazione" message do not change.

Callers are unaffected. LeggiActivity only starts this activity through an intent, and the test only checks that the started component is this class. No public name, layout, database column or path format changes. The storage folder and the `<hash>.pdf` naming stay the same, so files downloaded by LeggiActivity are still found.

The class comment says a missing file only causes the row to be dropped from the database, which will no longer be the whole story. I update it to say the entry is also dropped from the list, and that nothing is removed while storage cannot be read. The comment on the delete button changes to mention that a failed file delete keeps the entry. The comment in the else branch, which claims the lists are not changed, has to go.

A Robolectric test should pin down three things. First, with storage mounted and no PDF for a seeded hash, a click on that position shrinks the adapter count by one and the hash no longer comes back from `fetchLeggi`. Second, with the storage state set to something like `MEDIA_SHARED`, the same click leaves both the adapter count and the database row untouched. Third, with an existing PDF whose deletion fails, pressing the negative button keeps the entry in both places.

@@ -4,7 +4,8 @@
  * hashes passed in the links position. Tapping a row looks for <hash>.pdf in the same
  * external-storage folder that LeggiActivity downloads into. If the file is found, the user can
  * view it with a PDF app or delete both the file and its database row; if it is missing, the row
- * is dropped from the database.
+ * is dropped from the database and from the list. While external storage cannot be read, nothing
+ * is removed, since every file would look missing.
  */
 package it.rs.politicafacile;
 
@@ -89,6 +90,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
+				// Se la memoria esterna non è leggibile ogni file sembra mancante: non tocco
+				// né il file né il db.
+				String stato = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(stato) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(stato)) {
+					Toast.makeText(LeggiSalvateActivity.this, "Memoria esterna non disponibile", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				String path = Environment.getExternalStorageDirectory().getPath();
 				path = path + "/PoliticaFacile/ProgettiLegge";
 
@@ -125,29 +134,21 @@
 
 						}
 					});
-					// Removes the file, its database row and the entries at pos in all three
-					// lists, keeping the lists aligned for the adapter.
+					// Removes the file, then its database row and the entries at pos in all
+					// three lists. If the file cannot be deleted the entry is kept, so the pdf
+					// is not left on disk without a row pointing to it.
 					abuild.setNegativeButton("Elimina", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Elimino il file
-							if (file.exists()) {
-								file.delete();
+							if (file.exists() && !file.delete()) {
+								Toast.makeText(LeggiSalvateActivity.this, "Impossibile eliminare il file", Toast.LENGTH_SHORT)
+										.show();
+								return;
 							}
 
-							// Elimino dal db
-							db.open();
-							db.deleteLegge(hashes.get(pos));
-							db.close();
-
-							// Elimino dagli array
-							titoli.remove(pos);
-							descrizioni.remove(pos);
-							hashes.remove(pos);
-
-							// Aggiorno l'adapter
-							ad.notifyDataSetChanged();
+							rimuoviLegge(pos);
 						}
 					});
 					abuild.create().show();
@@ -155,16 +156,31 @@
 				} else {
 					Toast.makeText(LeggiSalvateActivity.this, "File non trovato", Toast.LENGTH_SHORT).show();
 
-					// Elimino dal db
-					db.open();
-					// The missing file's row is removed from the database; the three in-memory
-					// lists are not changed here.
-					db.deleteLegge(hashes.get(pos));
-					db.close();
+					// The missing file's row is removed from the database and from the list.
+					rimuoviLegge(pos);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Removes the bill at pos from the database and from the three lists, keeping the lists
+	 * aligned for the adapter, then refreshes the list.
+	 */
+	private void rimuoviLegge(int pos) {
+		// Elimino dal db
+		db.open();
+		db.deleteLegge(hashes.get(pos));
+		db.close();
+
+		// Elimino dagli array
+		titoli.remove(pos);
+		descrizioni.remove(pos);
+		hashes.remove(pos);
+
+		// Aggiorno l'adapter
+		ad.notifyDataSetChanged();
 	}
 
 	@Override
